If looking up the drug description or opening its tab fails with an exception, the application keeps showing the wait cursor and looks busy although nothing is running. The normal cursor should come back whether opening succeeds or fails, and the failure itself should still surface.

Both run() and createTab() switch the application to the wait cursor at the start and back to the default cursor in their last statement. That works only if everything in between returns normally. An exception from either selectId call, or from anything createTab() does, jumps past the restoring statement, and nothing else in these two methods puts the cursor back. The comment in run() already admits this for the createTab() call.

I want the restore in a finally block in both methods. Guarding run() alone would cover the tool that MaintStart registers, but createTab() is public and static and sets the wait cursor itself, so a direct caller would still be left with it. In createTab() I move the actual work into a private helper, so the cursor handling is a short frame around one call and the tab logic keeps its shape. I don't want to catch the exception: this code has no sensible way to recover, and swallowing it would hide the failure.

Take a run where selectId(POC.RISKTY, 48) throws. Today the wait cursor is set, createTab() is never reached, and the cursor stays as it is. With the finally block the default cursor is restored and the same exception continues to the caller. If session.selectTab(view) throws for an existing hidden tab, both restores are skipped today; afterwards createTab() restores the cursor first and run() does so again. When nothing fails, the calls come in the same order as now, including the harmless second restore.

The fix concerns the cursor only: a tab that fails halfway through being built is not rolled back. A test should make the lookup throw, and separately the tab opening, and check that the default cursor is set last and that the exception still arrives. Session.instance() probably makes that awkward to isolate, so the test may need a prepared session.

@@ -45,6 +45,21 @@
     Session session = Session.instance();
     session.setWaitCursor4Application();
 
+    try
+    {
+      showTab(session, object, riskType);
+    }
+    finally
+    {
+      session.setDefaultCursor4Application();
+    }
+  }
+
+  /**
+   * Selects the existing Tab for the description or creates a new one.
+   */
+  private static void showTab(Session session, DBDescription object, RiskType riskType)
+  {
     DBEntryCtrl controller;
     DBEntryVw view;
 
@@ -68,9 +83,6 @@
       // this view exists just show it
       session.selectTab(view);
     }
-    // Restores the cursor; run() restores it again afterwards.
-    session.setDefaultCursor4Application();
-
   }
 
   /**
@@ -80,13 +92,18 @@
   {
     Session session = Session.instance();
     session.setWaitCursor4Application();
-    ObjectManager objectManager = session.getObjectManager(session.getSystemID());
-    // Fixed ids; the results are passed on without a null check.
-    DBDescription object = (DBDescription)objectManager.selectId(POC.DBDESCR, 2158);
-    RiskType riskType = (RiskType) objectManager.selectId(POC.RISKTY, 48);
-    // An exception here leaves the wait cursor set.
-    createTab(object, riskType);
-    session.setDefaultCursor4Application();
+    try
+    {
+      ObjectManager objectManager = session.getObjectManager(session.getSystemID());
+      // Fixed ids; the results are passed on without a null check.
+      DBDescription object = (DBDescription)objectManager.selectId(POC.DBDESCR, 2158);
+      RiskType riskType = (RiskType) objectManager.selectId(POC.RISKTY, 48);
+      createTab(object, riskType);
+    }
+    finally
+    {
+      session.setDefaultCursor4Application();
+    }
   }
 
 } // end class DrugDBAction;
